Vote skipping always needs 75% of the listeners in the bot's voice channel, and that figure is fixed in the skip logic. Small servers may want a single objection to be easier to act on, and busy ones may want a stricter bar, but nothing lets a guild choose. The music manager should keep a skip threshold for each guild. It should fall back to today's 75% when none is set, reject values outside the range above 0 up to 100, and allow a guild to return to the default. When a guild is removed, its setting should be forgotten with it.

Today `skip` lets holders of the base permission, and the member who queued the current track, stop it at once. Everyone else adds a vote through `info.skip(m)`. The code then calls `info.canSkip` with the number of members in the bot's voice channel minus one and the literal `75.0`. That literal is the only place the threshold lives, so every guild the bot serves shares it, and nothing outside the class can change it. A guild that wants half the room to be enough, or wants a near-unanimous vote, has no way to say so.

The manager is already the single shared, per-guild state holder. It keeps a `Map<String, TrackHandler>` keyed by guild ID. A second map keyed the same way, holding a `Double` percentage per guild, follows that pattern and keeps the feature inside this class. Commands can then call through `MusicManager.getInstance()` the same way `PlayCommand` and `SkipCommand` already do.

I considered putting the threshold on `TrackHandler` instead, since that is also per guild. I am not doing that, for two reasons. First, `TrackHandler` lives elsewhere, and I do not want to change its constructor or API for this. Second, a handler only exists after `register` has been called, which happens on the first `play`. An admin should be able to set the threshold before anyone has queued music. With a separate map, setting the threshold needs no registration. The setting also does not depend on whether a handler has been created yet.

The lookup falls back to a public constant, `DEFAULT_SKIP_PERCENT`, set to `75.0`, whenever a guild has no entry. So any guild that never touches the setting behaves exactly as it does now. The literal in `skip` becomes a call to the getter. The comment above that call says how the count is formed, and I extend it to mention where the threshold comes from, so it stays accurate.

The setter validates its input. I accept values strictly above 0 and at most 100, and throw `IllegalArgumentException` otherwise. I write the check as the negation of `percent > 0.0 && percent <= 100.0` rather than as two separate "too low or too high" tests. That way NaN fails both comparisons and is rejected as well, instead of being stored and handed to `canSkip`. Zero is excluded because it would probably let any single vote skip. That is what the permission and requester shortcuts already cover. Above 100 could probably never be met.

For resetting, I add a method that simply removes the guild's entry, so the default applies again. The other option was to have callers set 75 explicitly. But then a guild that set 75 would stay pinned to that value if the default ever changed, and "no entry means default" is the cleaner rule.

`remove` currently drops only the handler, and it does so only when one is present. I add an unconditional `skipThresholds.remove` to it. A removed guild then does not leave a stale setting behind, and `HashMap.remove` on an absent key is harmless. This is the one change in existing behaviour that a caller could notice. If a guild is removed and later set up again, its threshold is back at the default. The task asks for exactly that. The class comment and the `skip` javadoc both describe what the manager holds and how voting ends, so I update them to mention the threshold.

Here is an example. Suppose the bot sits in a voice channel with four other members, so the count passed to `canSkip` is 4. Under the present lines the call is always `canSkip(4, 75.0)`, which probably needs three votes. Under the new lines, a guild that has called the setter with 50.0 produces `canSkip(4, 50.0)`, which probably passes at two votes. A guild that never set anything still produces `canSkip(4, 75.0)`. Calling the setter with 0.0, with 150.0, or with `Double.NaN` throws, and the stored value stays unchanged.

Edge cases beyond that are few. The map is a plain `HashMap`, like `musicHandle`, and I keep it that way. The existing map is not synchronized either, and giving only the new one different threading rules would be inconsistent. The getter returns a primitive `double` and unboxes only after the null check, so an unset guild cannot cause a NullPointerException there. The existing code in `skip` that reaches through `getSelfMember().getVoiceState().getChannel()` is not touched by this feature.

Nothing existing has to change for this to work. `SkipCommand` still calls `skip` with the same arguments and still gets `true` or `false` under the same conditions. `NowPlayingCommand` still gets `null` for unregistered guilds from `getCurrentTrackInfo`. The message texts sent to the channel are the same. Exposing the setting to users is probably a follow-up in the command layer, which can call these methods by name.

A test should pin down several behaviours. An unset guild reports 75.0. After the setter, the getter returns the stored value. After reset, and likewise after `remove`, the value is back at the default. The setter throws for 0, for negative values, for anything above 100 and for NaN, and it accepts exactly 100. With a mocked `TrackInfo`, `skip` should pass the guild's own threshold to `canSkip` rather than 75.0 once one is set.

@@ -14,17 +14,27 @@
 import net.dv8tion.jda.core.entities.TextChannel;
 
 /**
- * Single shared instance holding one TrackHandler per guild, keyed by guild ID.
+ * Single shared instance holding one TrackHandler per guild, keyed by guild ID, along with each
+ * guild's vote-skip threshold.
  */
 public class MusicManager {
 
 	private Map<String, TrackHandler> musicHandle;
 	private AudioPlayerManager audioManager;
 
+	/**
+	 * Percentage of listeners that must vote before a track is skipped, used by guilds without
+	 * their own threshold.
+	 */
+	public static final double DEFAULT_SKIP_PERCENT = 75.0;
+
+	private Map<String, Double> skipThresholds;
+
 	private static MusicManager instance;
 
 	private MusicManager() {
 		musicHandle = new HashMap<String, TrackHandler>();
+		skipThresholds = new HashMap<String, Double>();
 
 		audioManager = new DefaultAudioPlayerManager();
 		AudioSourceManagers.registerRemoteSources(audioManager);
@@ -41,9 +51,42 @@
 		}
 	}
 
+	/**
+	 * Drops the guild's handler, if any, and forgets its skip threshold.
+	 */
 	public void remove(Guild g) {
 		if (musicHandle.containsKey(g.getId()))
 			musicHandle.remove(g.getId());
+		skipThresholds.remove(g.getId());
+	}
+
+	/**
+	 * Sets the percentage of listeners in the bot's voice channel that must vote before a track
+	 * is skipped in this guild. The guild does not need to be registered first.
+	 *
+	 * @throws IllegalArgumentException if the percentage is not above 0 and at most 100
+	 */
+	public void setSkipThreshold(Guild g, double percent) {
+		if (!(percent > 0.0 && percent <= 100.0))
+			throw new IllegalArgumentException("Skip threshold must be above 0 and at most 100, got " + percent);
+		skipThresholds.put(g.getId(), percent);
+	}
+
+	/**
+	 * Returns the guild's own skip threshold, or DEFAULT_SKIP_PERCENT when none has been set.
+	 */
+	public double getSkipThreshold(Guild g) {
+		Double percent = skipThresholds.get(g.getId());
+		if (percent == null)
+			return DEFAULT_SKIP_PERCENT;
+		return percent;
+	}
+
+	/**
+	 * Drops the guild's own skip threshold so the default applies again.
+	 */
+	public void resetSkipThreshold(Guild g) {
+		skipThresholds.remove(g.getId());
 	}
 
 	/**
@@ -57,7 +100,8 @@
 
 	/**
 	 * Returns false only when the guild has no handler. Holders of the base permission, or the
-	 * member who queued the current track, skip at once; everyone else votes.
+	 * member who queued the current track, skip at once; everyone else votes, and the track ends
+	 * once the guild's skip threshold is met.
 	 */
 	public boolean skip(Member m, Permission basePermission, Guild guild, TextChannel output) {
 		if (!musicHandle.containsKey(guild.getId()))
@@ -77,8 +121,8 @@
 		}
 		
 		// The vote check still runs after a repeated vote. The count is the bot's own voice
-		// channel minus one, leaving the bot out.
-		if (info.canSkip(guild.getSelfMember().getVoiceState().getChannel().getMembers().size() - 1, 75.0)) {
+		// channel minus one, leaving the bot out. The threshold is the guild's own, or the default.
+		if (info.canSkip(guild.getSelfMember().getVoiceState().getChannel().getMembers().size() - 1, getSkipThreshold(guild))) {
 			CordUtil.msg(output, "Skipping " + info.getTrack().getInfo().title);
 			musicHandle.get(guild.getId()).getPlayer().stopTrack();
 		}
